The settings screen measures the online map cache on the main thread. With a large tile cache, opening the screen, opening the cache details and clearing the cache all freeze the UI until every file has been visited, and Android may report the app as not responding.

The screen should stay usable during this work. The size row may show "…" on opening until the size is known, and a repeated tap on details must not open a second dialog. After a clear, the size must reflect the cleared cache. Nothing should appear for a screen the user has already left.

The cache size label is filled by showCacheSize, which assigns cacheFolder.getPrintableDirSize() straight to the text view. Its own comment says that the size is computed from the files on disk on every call. The setup step setMapCache calls it as part of onViewCreated, so the walk over the cache has to finish before the settings view can be drawn for the first time.

The details row has the same problem, and it is probably worse. Its click listener calls listFiles, keeps the directories, sorts them and then calls getPrintableDirSize on each of them, all inside the click callback. The clear callback then runs cacheFolder.deleteRecursively() and measures the folder again, also on the main thread. An online map cache holds many small tile files, so each of these operations grows with how much the user has browsed.

Take a cache with three map folders of 20,000 files each. Under the present lines, onViewCreated does not return until the walk over 60,000 files is done, and a tap on details walks those files again before the dialog can show. With the new lines, onViewCreated puts "…" in the size label, queues the measurement and returns. The label changes to the real size when the walk finishes, and a tap on details returns immediately, with the dialog following once the three folder sizes are known.

I want one background thread for this rather than a new thread per operation, because the order of the operations matters. If a clear and a size read ran in parallel, the read could count files that are about to disappear and leave a wrong size on the row. A single thread executor runs tasks in the order they are submitted. The clear callback submits the delete first and then calls showCacheSize, so the last size delivered is measured after the delete has ended. This also holds if the dialog invokes its close callback around the same time, because that only adds another read, and whichever read comes after the delete is delivered last.

The executor belongs in the companion object rather than in the fragment instance. MainActivity creates a new SettingsFragment each time the settings entry is chosen, so a user can clear a large cache, leave and come back while the delete is still running. With an executor per fragment, the new screen would measure a half deleted folder. With a shared one, its measurement waits for the delete. The price is one idle thread that lives as long as the process, which I accept.

Coroutines on the fragment's lifecycle scope would be the other obvious route. I have no evidence here that the project depends on them, and cancellation would bring its own question, since a clear must run to the end even if the user leaves the screen. A plain executor from the standard library is enough and needs no new dependency.

Results have to return to the main thread. Posting through binding.root looks convenient, but the first measurement starts in onViewCreated, before the view is attached to a window, and on older Android versions a runnable posted to an unattached view from another thread can be lost. A Handler on the main looper does not have that weakness, so I use that.

The next concern is what happens when the result arrives too late. showCacheDetails calls requireContext(), which throws if the fragment is detached, and a dialog that opens over another screen would be wrong even without a crash. The helper onCacheThread therefore remembers the fragment's view when the work starts, and delivers the result only if the fragment still has that same view. Comparing identity is stricter than checking for null: if the view has been destroyed and rebuilt in the meantime, an old details request does not open a dialog on the new view. The rebuilt view starts its own size measurement anyway, because setMapCache runs again.

Moving the listing off the main thread also creates a hazard that does not exist today. At present a second tap cannot be handled before the first one has finished, but with background work each tap would queue another listing and eventually another dialog. I disable the row when it is tapped and enable it again just before the dialog is shown. If the view goes away in between, the row goes with it, so nothing stays disabled.

Several results stay as they are. A missing cache folder still makes listFiles return null, which becomes an empty list, so the dialog still receives no entries in that case. Only directories are listed, sorted by name, and each MapCacheDetails carries the same name, size and folder as before. After the dialog closes, the old size stays on the row until the new one is ready, which I prefer to flashing the placeholder again. The placeholder is only set in setMapCache.

One thing still has to be checked in MapCacheDetailsDialog. Today the clear callback returns only after the files are gone, whereas now it returns at once. The dialog is handed a finished list, so it probably does not look at the disk afterwards, but if it does, it could still see folders there. Any deletion of a single map that the dialog performs itself is also outside this change.

A test should open the screen with a cache folder containing a few files, wait for the background work and the main looper, and then check that the label equals the printed size of that folder. Any check that reads the label immediately after opening has to wait in the same way, since it would now find "…". A second test should tap details twice in quick succession and expect one dialog. A third should invoke the clear callback and expect the folder to be gone and the label to match the size of the missing folder. A last one should replace the screen while a listing is pending and expect neither a dialog nor an exception.

@@ -3,13 +3,16 @@
  * checkbox rows and the online map cache rows, followed by the version line. Each row shows the
  * stored value and opens a dialog or toggles when tapped. Its callback writes Preferences first
  * and then relabels only its own row, so screen and storage stay in step without a view model. The
- * GPS refresh interval is also pushed into the shared GpsData. The cache rows list and delete
- * files under the app's cache directory directly.
+ * GPS refresh interval is also pushed into the shared GpsData. The cache rows list, measure and
+ * delete files under the app's cache directory directly, on one background thread, because a
+ * large tile cache takes long to walk.
  */
 package com.dallefen.haiker.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 import org.koin.android.ext.android.inject
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Every row writes its setting to Preferences at once; the classes that use a setting read it
@@ -70,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each step shows the current values and also installs the click handlers that change
-        // them.
+        // them. Only the cache size from setMapCache follows later, once it has been measured.
         setUnits()
         setMap()
         setCheckboxes()
@@ -234,8 +238,9 @@
     }
 
     private fun setMapCache() {
-        // The size label is read here and again whenever the details dialog closes or clears the
-        // cache.
+        // The size is measured here and again whenever the details dialog closes or clears the
+        // cache. The placeholder stands until the first measurement is done.
+        binding.onlineMapCacheSize.text = "…"
         showCacheSize()
         // onlineMapCacheTtl.text is a string resource id, hence setText with an id here and
         // getString for the choices.
@@ -253,25 +258,55 @@
                 binding.onlineMapCacheTtlValue.setText(it.text)
             }
         }
-        binding.onlineMapCacheDetails.setOnClickListener {
-            // listFiles returns null when the folder is missing, for example after a clear, and
-            // that case gives an empty list. Only sub folders count, sorted by name.
-            val details = (cacheFolder.listFiles() ?: emptyArray())
-                .filter { it.isDirectory }
-                .sortedBy { it.name }
-                .map { MapCacheDetails(it.name, it.getPrintableDirSize(), it) }
-            // Clear all deletes the cache folder itself along with its contents, then reads the
-            // size again.
-            MapCacheDetailsDialog.show(requireContext(), details, closeCallback = { showCacheSize() }, clearAllCallback = {
-                cacheFolder.deleteRecursively()
-                showCacheSize()
-            })
+        binding.onlineMapCacheDetails.setOnClickListener { row ->
+            // The row stays disabled while the folders are measured, so that a second tap does not
+            // open a second dialog.
+            row.isEnabled = false
+            onCacheThread({ listCachedMaps() }) { details ->
+                row.isEnabled = true
+                showCacheDetails(details)
+            }
+        }
+    }
+
+    /**
+     * Walks every cached file, so it belongs on the cache thread.
+     */
+    private fun listCachedMaps(): List<MapCacheDetails> =
+        // listFiles returns null when the folder is missing, for example after a clear, and that
+        // case gives an empty list. Only sub folders count, sorted by name.
+        (cacheFolder.listFiles() ?: emptyArray())
+            .filter { it.isDirectory }
+            .sortedBy { it.name }
+            .map { MapCacheDetails(it.name, it.getPrintableDirSize(), it) }
+
+    private fun showCacheDetails(details: List<MapCacheDetails>) {
+        // Clear all deletes the cache folder itself along with its contents. The size is queued
+        // behind the delete, so it is read from the cleared cache.
+        MapCacheDetailsDialog.show(requireContext(), details, closeCallback = { showCacheSize() }, clearAllCallback = {
+            cacheExecutor.execute { cacheFolder.deleteRecursively() }
+            showCacheSize()
+        })
+    }
+
+    /**
+     * Runs work on the cache thread and hands its result to deliver on the main thread. The result
+     * is dropped if the view that was present at the start is gone by then.
+     */
+    private fun <T> onCacheThread(work: () -> T, deliver: (T) -> Unit) {
+        val startedView = view
+        cacheExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                if (startedView != null && view === startedView) deliver(result)
+            }
         }
     }
 
     private fun showCacheSize() {
-        // Computed from the files on disk on every call.
-        binding.onlineMapCacheSize.text = cacheFolder.getPrintableDirSize()
+        // Computed from the files on disk on every call. The label keeps its text until the new
+        // size is ready.
+        onCacheThread({ cacheFolder.getPrintableDirSize() }) { binding.onlineMapCacheSize.text = it }
     }
 
     companion object {
@@ -279,5 +314,13 @@
          * The order here is the order of the icon groups in the picker.
          */
         private val ICON_FOLDERS = listOf("icons/basic", "icons/round", "icons/outdoor", "icons/places")
+
+        /**
+         * One thread for all cache work, shared by every instance of the screen: a size read
+         * always waits for a clear that was started before it.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
